The group bean holds grpLmt, grpLmtUtl and grpLmtAntcpn as text and never relates them. Anyone who wants to know how much of a group's limit is left, or whether it is already overrun, must parse three buffers first, and a value such as 1,000.50 trips a plain numeric parse.

Let the bean answer both questions itself, counting both other amounts against the limit. A group with no limit recorded must be distinguishable from one with a limit of zero, and unreadable amounts must fail rather than give a wrong figure. The stored text and the existing accessors stay as they are.

The bean keeps grpLmt, grpLmtAntcpn and grpLmtUtl as StringBuffer fields with one-line accessors, and its header says outright that the three are never summed or compared. The comment over the fields adds that arithmetic needs parsing first and that 1,000.50 stays exactly as it was set. So the class documents a chore and leaves it to every caller, although the three amounts only tell a reader something useful when they are put side by side.

The chore is easy to get wrong. A caller holding grpLmt as 1,000.50 who passes its text to the BigDecimal constructor gets a NumberFormatException because of the comma. Stripping every comma cures that but turns 1000,50 into 100050, which is worse than an exception because nobody notices. If several callers each write their own version, they will probably also disagree about what an empty buffer means. One reading next to the fields settles this.

I want two questions answered: what remains of the limit, and whether it is overrun. The first is grpLmt less grpLmtUtl less grpLmtAntcpn, as a BigDecimal so that decimal amounts stay exact. The second is simply whether that remainder is below zero, so it should rest on the first and not repeat the arithmetic. That both other amounts count against the limit is my reading of the header, which names the three together; it is probably right, but it still has to be checked with whoever fills the row.

Turning the fields themselves into BigDecimal would be the obvious alternative, and I reject it. The accessors take and return StringBuffer, and the text is promised to stay as set. I know that BusinessPartnerGroupAction creates this bean and also takes one back out of a collection, and that BgdBpGrpDtlsManager accepts one in sh_maintainBgdBpGrpDtls, so its shape is shared. I also avoid storing the remainder: the getters hand out the live buffers, so a caller can alter one in place and a stored figure would go stale. Working it out on each call avoids that. For the same reason of caution the new methods carry no get or is prefix, since code that copies bean properties by name could otherwise mistake them for columns.

Missing values need a rule. If grpLmt is null or blank there is no limit to measure against, so the remainder is null and the overrun question answers false. Returning zero there would make an unlimited group look exhausted. A null or blank grpLmtUtl or grpLmtAntcpn just counts as zero. When grpLmt is missing the other two are not parsed at all, so bad text in them goes unreported in that case; I accept that, because no figure is produced from it.

For commas I accept only proper groups of three before an optional decimal part, and strip them only then. Everything else goes to BigDecimal untouched, which throws for any remaining comma. So 1.000,50 and 1000,50 both fail loudly. The one ambiguous form is 1,000, which reads as one thousand, in line with the 1,000.50 in the field comment.

Take grpLmt 1,000.50, grpLmtUtl 600 and grpLmtAntcpn 150.25. Today the bean only hands back those three texts; afterwards it also gives 250.25 and says the limit is not exceeded. With grpLmtUtl 900.50 and grpLmtAntcpn 200 against the same limit it gives -100.00 and says it is exceeded. In both cases getGrpLmt still returns the buffer reading 1,000.50, because parsing works on a trimmed String.

The header sentence that nothing is derived becomes false, so it has to be reworded, and the field comment should point to the ready-made calculation. A test should pin down both examples above, a remainder of exactly zero counting as not exceeded, a blank and a null limit giving null, missing amounts counting as zero, and a NumberFormatException for 1000,50. It should also check that the buffers are unchanged after the call.

@@ -1,10 +1,12 @@
 /*
  * Holds one BGD_BP_GRP_DTLS row as a plain bean of text buffers, one date and one Integer. Its
  * getters return the stored objects and its setters keep the given references. Nothing is checked
- * or derived here; for instance, grpLmt, grpLmtAntcpn and grpLmtUtl are never summed or compared
- * with one another.
+ * when it is set. The only thing derived here is what remains of grpLmt once grpLmtUtl and
+ * grpLmtAntcpn are taken off; it is worked out on each call and never stored.
  */
 package com.tcs.ncs.bpc;
+
+import java.math.BigDecimal;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
@@ -40,7 +42,8 @@
 	private StringBuffer lmtCrnc;
 	/**
 	 * The limit values are held as text, so arithmetic on them needs parsing first, and a value
-	 * such as 1,000.50 stays exactly as it was set.
+	 * such as 1,000.50 stays exactly as it was set. remainingGrpLmt() does that parsing for
+	 * grpLmt, grpLmtAntcpn and grpLmtUtl.
 	 */
 	private StringBuffer grpLmt;
 	private StringBuffer grpLmtAntcpn;
@@ -76,6 +79,48 @@
 	public StringBuffer getGrpLmtUtl() { return grpLmtUtl; }
 	public void setGrpLmtUtl(StringBuffer grpLmtUtl) { this.grpLmtUtl = grpLmtUtl; }
 	/**
+	 * Returns what is left of grpLmt after grpLmtUtl and grpLmtAntcpn are both taken off; negative
+	 * when they come to more than the limit. A null or blank grpLmt means that no limit is recorded
+	 * and gives null; a null or blank grpLmtUtl or grpLmtAntcpn counts as zero. An amount that
+	 * cannot be read as a number throws NumberFormatException.
+	 */
+	public BigDecimal remainingGrpLmt() {
+		BigDecimal remaining = parseLmt(grpLmt);
+		if (remaining == null) {
+			return null;
+		}
+		BigDecimal utl = parseLmt(grpLmtUtl);
+		if (utl != null) {
+			remaining = remaining.subtract(utl);
+		}
+		BigDecimal antcpn = parseLmt(grpLmtAntcpn);
+		if (antcpn != null) {
+			remaining = remaining.subtract(antcpn);
+		}
+		return remaining;
+	}
+	/**
+	 * Tells whether remainingGrpLmt() is below zero; false when no limit is recorded.
+	 */
+	public boolean exceedsGrpLmt() {
+		BigDecimal remaining = remainingGrpLmt();
+		return remaining != null && remaining.signum() < 0;
+	}
+	/**
+	 * Commas are dropped only where they set off groups of three digits, so 1000,50 is refused
+	 * and not read as 100050.
+	 */
+	private static BigDecimal parseLmt(StringBuffer lmt) {
+		String text = lmt == null ? "" : lmt.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			text = text.replace(",", "");
+		}
+		return new BigDecimal(text);
+	}
+	/**
 	 * Returns the Integer as stored; unboxing it without a null check throws NullPointerException
 	 * when it was never set.
 	 */
